The screen helper that the app tests drive is harder to read than it needs to be. The full Robolectric controller type is spelled out inline three times, which stretches the field declaration and the start and teardown lines. The teardown repeats the same try-and-ignore block twice. The screenshot code writes the "measured size or a default" choice twice in one long line. I'd like this tidied into shorter, single-purpose pieces without changing behaviour. Starting, following, closing and drawing screens must work exactly as the tests rely on today.

This class is the host side of the test harness. It builds activities from intents through Robolectric, remembers every controller it has started, runs the main looper while following newly started activities, tears everything down newest first, and draws the front screen to a PNG. The tests use only `front`, `start`, `run`, `closeAll` and `png`. None of those signatures or results needs to move, so this is purely a readability job inside the file.

The first awkwardness is the type `org.robolectric.android.controller.ActivityController<? extends Activity>`. It is written out in full in the `started` field, in `start`, and in `closeAll`. The field also spells `java.util.List` and `java.util.ArrayList` inline, even though the file already has an import block with `java.io` classes and `org.robolectric` classes in it. None of these names clash with anything else here, so nothing forces the qualified form. Importing `ActivityController`, `List` and `ArrayList` shortens all three places to the plain names, in the same style as the other imports.

The second is `closeAll`. For each controller it calls `pause()` inside a try that swallows `RuntimeException` ("already paused"). Then it calls `stop().destroy()` inside a second try with the same catch ("already destroyed"). The two blocks have the same shape and differ only in the step they run. I want one small private helper that runs a step and ignores a `RuntimeException`. `closeAll` then reads as two lines per controller: pause quietly, then stop-and-destroy quietly.

The behaviour has to stay exactly as it is. The pause step and the stop-and-destroy step remain separate calls, so a failing pause still lets stop and destroy be tried, as today. Stop and destroy stay chained in one step, so if `stop()` throws, `destroy()` is still skipped, as it is now. I keep `c::pause` as a method reference and `() -> c.stop().destroy()` as a lambda. Both fit `Runnable`, because their returned controller is simply discarded. The local `c` is assigned once inside the loop body, so it is effectively final and the lambda can capture it. The loop still walks from `started.size() - 1` down to 0, and `started.clear()` still follows it.

I considered other shapes. A helper taking the controller and doing all three lifecycle calls itself would hide the important detail that pause is tried independently of stop. It would also invite someone to merge the two steps into one try. A general helper over `Runnable` keeps the two independent steps visible where they are called. The two comments become one comment in the helper that covers both cases. Otherwise the "already paused" and "already destroyed" notes would vanish.

The third spot is in `png`. The line `int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;` says the same thing twice: use the laid-out size if there is one, else a fallback. A tiny private static helper taking the measured value and the fallback makes that line read as the intent. The `if (root.getWidth() == 0)` check that decides whether to measure and lay out the decor view stays exactly as written. So the odd case of a positive width with zero height still gets w from the view, h of 800, and no relayout, just as now. I am not changing any of the 480 or 800 defaults.

Two inputs show what the size helper gives. If the decor view has not been laid out, width and height are both 0. The current line gives w=480 and h=800, the view is then measured and laid out at 480 by 800, and the helper gives the same 480 and 800 because 0 is not greater than 0. If the view is already 720 by 1280, the current line gives w=720 and h=1280 with no relayout, and the helper returns 720 and 1280 because both are positive. The comparison stays `> 0`, so results match for every input, including the theoretical negative case, which falls back in both versions.

There are a few things to check. `run` calls `start(next)`, and `start` still builds the controller, records it in `started`, sets `front` from `setup().get()`, and returns it. Only the declared type of the local changes to the imported name. `activityClass` keeps its package-private static signature, in case other harness code uses it. The new helpers are private, so nothing outside the class sees a new name. The lambda and method reference need Java 8, which a Robolectric test source set almost certainly already targets, but that is still to be checked against the build.

A test should pin down the teardown behaviour, since that is the only place with real logic in the refactor. Calling `closeAll` twice in a row should not throw, because the second call finds an empty list. Calling it after an activity has already been finished by the app should also pass quietly. The existing app tests already call `closeAll` between cases and then `start` again, so they exercise the path. For `png`, a smoke test should check that drawing a freshly started screen writes a non-empty file.

In short, the class ends up with three shorter declarations, a teardown loop of two lines per screen, and a single expression for the bitmap size. No caller sees a difference: the same public members, the same exceptions swallowed in the same situations, the same sizes drawn.

@@ -10,17 +10,20 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The host's part: starts activities as the system would, runs the main looper, draws the front screen. */
 public class Screens {
 
 	public Activity front;
-	private final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	public Activity start(Intent intent) {
-		org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
 		started.add(c);
 		front = c.setup().get();
 		return front;
@@ -29,19 +32,20 @@
 	/** Ends every screen still open, newest first, as the system does when the app's process ends. */
 	public void closeAll() {
 		for (int i = started.size() - 1; i >= 0; i--) {
-			org.robolectric.android.controller.ActivityController<? extends Activity> c = started.get(i);
-			try {
-				c.pause();
-			} catch (RuntimeException e) {
-				// already paused
-			}
-			try {
-				c.stop().destroy();
-			} catch (RuntimeException e) {
-				// already destroyed
-			}
+			ActivityController<? extends Activity> c = started.get(i);
+			quietly(c::pause);
+			quietly(() -> c.stop().destroy());
 		}
 		started.clear();
+	}
+
+	/** Runs one step of ending a screen, passing over a screen that is already past that step. */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// already paused or destroyed
+		}
 	}
 
 	/** Runs the main looper for about ms milliseconds while background work goes on, following each started activity. */
@@ -63,6 +67,11 @@
 		return front;
 	}
 
+	/** The size the view was laid out with, or fallback when it has none yet. */
+	private static int sizeOr(int laidOut, int fallback) {
+		return laidOut > 0 ? laidOut : fallback;
+	}
+
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> activityClass(Intent intent) {
 		try {
@@ -74,7 +83,7 @@
 
 	public void png(File file) throws Exception {
 		View root = front.getWindow().getDecorView();
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+		int w = sizeOr(root.getWidth(), 480), h = sizeOr(root.getHeight(), 800);
 		if (root.getWidth() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, w, h);
